Backing out of a download can delete the wrong image or leave a stray file behind. Today the destination name of a download is only decided once its background work is under way. If the user taps download and immediately presses back, the screen deletes the previous download's file, even though that image was already added to the picks. A download cancelled before its file is opened still runs to completion afterwards, leaving an orphan in the images folder. A failed download also leaves its partial file. Cancelling or failing a download should remove only that download's own file and never touch earlier saved images.

Right now the download button clears isSave and starts a new DownloadFileFromURL. Only inside doInBackground, on the background thread, are the fragment fields localPath and filename replaced with a fresh millisecond-based name. onBackPressed runs on the UI thread. It cancels the task and, while isSave is false, deletes whatever localPath + filename currently names. Those two fields are the only link between the back button and the file being written. They change at a point the UI thread does not control.

That creates a window in which the fields still describe the previous download. Suppose image A has been saved to .images/1700000000000.png. onPostExecute has handed that path to ViewPagerActivity.addImage and set isSave to true. The user returns to the grid, opens image B and taps download. isSave becomes false. If back is pressed before the background thread has assigned the new name, onBackPressed builds new File(localPath + filename) from A's values. It deletes 1700000000000.png, an image the activity already holds as a pick. Before the very first download the same expression is "nullnull". That is harmless but shows the fields are read before anything has set them.

The second weakness is in the copy loop. cancel(true) only interrupts the thread, and the while loop never asks isCancelled(). If back arrives while the task is still in connect() or waiting for the first bytes, file.exists() is false at the moment onBackPressed checks. The background thread then opens the FileOutputStream and copies the whole image into a file that nobody will ever add or delete. The same happens on failure. An exception halfway through the copy returns null from the catch block, but the streams are never closed and the partial file stays until the user happens to press back with isSave still false.

I want the destination path decided on the UI thread, before any background work can run. onPreExecute is called synchronously from execute(), so setting localPath and filename there means that by the time the click handler returns, onBackPressed already sees the new download's path. I also keep a copy of that path in a field of the task itself. A cancelled task may still be running its background work when the user opens another image and starts a second download. That second download's onPreExecute overwrites the fragment fields at once, even though its own doInBackground waits behind the first on the serial executor. If the old background thread kept reading localPath + filename, it could write or delete the new download's file. With its own targetPath it only ever touches the file it was created for.

An alternative that the code suggests is to compute the path in the click handler before calling execute. That spreads the task's setup across two places, so onPreExecute, which already prepares the progress bar and text for this download, is the natural owner. I also considered having only onBackPressed do the cleanup. It cannot, because it may run before the file exists. The task is the only place that knows when the file was created, so it has to clean up after itself.

In doInBackground the loop condition becomes !isCancelled() && read != -1, so a cancellation stops the copy at the next 1024-byte chunk. The streams move out of the try so that a finally block can close them on every path. A local complete flag is true only when the loop ran to end of stream and the task was not cancelled. The finally block deletes the target file whenever complete is false. The method returns f_url[0] only when complete is true, and null otherwise. On the success path the return value and the existing progress arithmetic stay the same. The failure path still logs and yields null, so onPostExecute keeps showing "Download failed". The folder is created from the target's parent, which is the same .images directory that localPath named, because localPath ends in a slash.

onBackPressed keeps its delete, now guarded with filename != null so that nothing is attempted before any download has started. Its comment now explains that the path belongs to the latest download and that a file created after this point is removed by the task. The comment above cancel(true) and the field comment for filename and localPath also have to change, because both describe the background thread as the place where the path is assigned.

The B example under the new code: tapping download runs onPreExecute immediately, so filename becomes B's new name. Back then deletes B's path, which does not exist yet, and 1700000000000.png is untouched. If B's background work had already started, it sees isCancelled() at the loop. Or a read is interrupted and throws, which the catch handles. Either way complete stays false and the finally block removes B's partial file. If the task was cancelled before its background work ran at all, AsyncTask never calls doInBackground and no file is ever created.

A test should cover several cases. Starting a download and cancelling through onBackPressed before any bytes arrive must leave a previously saved file in place and leave no new file in the images folder. A download whose stream fails midway must leave no partial file and still show "Download failed". A normal download must still produce the file at localPath + filename, hand it to addImage and add the source URL to thumbList.

One thing still to check is how the interrupt behaves on a blocked socket read. It probably does not unblock the read on every platform version, so the loop may only stop once the next chunk arrives. That delays the cleanup slightly but does not change where it happens.

@@ -84,9 +84,10 @@
     RelativeLayout rel_container,addimageLayout;
     float scale;
     /**
-     * Both are assigned in DownloadFileFromURL.doInBackground and stay null until the first
-     * download starts; localPath + filename is the full path used by onPostExecute,
-     * scanNewImageAdded and onBackPressed.
+     * Both are assigned on the UI thread in DownloadFileFromURL.onPreExecute, before that task's
+     * background work can start, and stay null until the first download is started;
+     * localPath + filename is the full path used by onPostExecute, scanNewImageAdded and
+     * onBackPressed.
      */
     String filename, localPath;
     Bitmap image;
@@ -369,8 +370,9 @@
     }
 
     public void onBackPressed() {
-        // cancel(true) interrupts the background thread, and a cancelled task never reaches
-        // onPostExecute, so the file is not added and isSave stays false.
+        // cancel(true) interrupts the background thread, which then stops copying and deletes
+        // its own partial file; a cancelled task never reaches onPostExecute, so the file is
+        // not added and isSave stays false.
         if (downloadFileFromURL != null && !downloadFileFromURL.isCancelled())
             downloadFileFromURL.cancel(true);
         // A visible org_img means the single-image view is open, so Back returns to the grid;
@@ -382,9 +384,10 @@
             downloadBar.setVisibility(View.GONE);
             download_text.setVisibility(View.GONE);
             back_button.setVisibility(View.GONE);
-            if (!isSave) {
-                // Deletes only the file of the latest download, since localPath and filename are
-                // overwritten by each download.
+            if (!isSave && filename != null) {
+                // Deletes only the file of the latest download. Its path is fixed before that
+                // download's background work starts, so an earlier saved image is never hit; a
+                // file the cancelled task creates after this point is removed by the task itself.
                 File file = new File(localPath + filename);
                 if (file.exists()) {
                     file.delete();
@@ -432,6 +435,12 @@
      * Background Async Task to download file
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * Full path this task writes to, fixed in onPreExecute so that the background thread never
+         * reads the fragment fields, which a later download may already have replaced.
+         */
+        String targetPath;
+
         /**
          * Hiding the download button while the task runs stops a second download from being
          * started for the same image.
@@ -439,6 +448,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The path is chosen here, on the UI thread, so onBackPressed never sees the previous
+            // download's path once this task has been started. The name comes from the current
+            // millis, such as 1234567890123.png.
+            localPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_folder) + "/.images/";
+            filename = System.currentTimeMillis() + ".png";
+            targetPath = localPath + filename;
             downloadBar.setProgress(0);
             downloadBar.setVisibility(View.VISIBLE);
             download.setVisibility(View.GONE);
@@ -449,13 +464,12 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File target = new File(targetPath);
+            InputStream input = null;
+            OutputStream output = null;
+            // True only when the whole image was copied and the task was not cancelled.
+            boolean complete = false;
             try {
-                // localPath and filename are fields set here on the background thread, before
-                // anything can fail, so onBackPressed deletes only this download's file.
-                // onPostExecute builds the file path from them too. The name comes from the
-                // current millis, such as 1234567890123.png.
-                localPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_folder) + "/.images/";
-                filename = System.currentTimeMillis() + ".png";
                 URL url = new URL(f_url[0]);
                 // This connection is used only to read the content length; url.openStream below
                 // opens a separate connection for the data.
@@ -466,18 +480,20 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // download the file
-                File folder = new File(localPath);
+                File folder = target.getParentFile();
                 if (!folder.exists()) {
                     // mkdirs creates every missing parent as well, including the hidden ".images"
                     // folder.
                     folder.mkdirs();
                 }
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(new File(localPath + filename));
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // Stops at the next chunk once the task is cancelled, instead of copying the rest
+                // of the image into a file nobody will keep.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // Progress is the share of bytes read so far: with a 204800-byte file, 102400
                     // bytes read gives (102400 * 100) / 204800 = 50. It is published before each
                     // chunk of up to 1024 bytes is written.
@@ -488,20 +504,34 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
-                output.close();
-                input.close();
+                complete = !isCancelled();
 
             } catch (Exception e) {
                 // Any failure, whether URL, I/O or file creation, ends the task with null, which
                 // onPostExecute reports as a failed download.
                 Log.e("Error: ", e.getMessage());
-                return null;
-            }
-
-            // Returns the source URL, not the local path, or null when the download failed.
-            // onPostExecute stores it in thumbList. A cancelled task gets onCancelled instead of
-            // onPostExecute.
-            return f_url[0];
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A failed or cancelled download removes its own partial file, even one created
+                // after onBackPressed has already looked for it.
+                if (!complete && target.exists()) {
+                    target.delete();
+                }
+            }
+
+            // Returns the source URL, not the local path, or null when the download failed or
+            // was cancelled. onPostExecute stores it in thumbList. A cancelled task gets
+            // onCancelled instead of onPostExecute.
+            return complete ? f_url[0] : null;
         }
 
         /**
